When a refresh comes back with no data, for example right after cancelling the last collected course, the old rows stay on screen, so the cancelled course still looks collected. A failed load also ends silently. Clear the list on an empty refresh and tell the user when loading fails.

The presenter answers a list request in one of three ways. With data, onCollectListLoaded checks mHelper.isRefreshing() and either replaces or appends the rows. With no data, serviceNoData only calls finishLoadOrRefresh and setOnLoadNoData, and leaves the adapter alone. That is correct for a load-more that hits the end. It is wrong for a refresh. Suppose one course is collected and the user cancels it. onCollectCancelSuccess shows "已取消" and then calls autoRefresh, the list request returns nothing, and serviceNoData runs. The adapter still holds that one CourseBean, so the row the user just removed stays visible, and its cancel button still sends the stale id. Under the new code the same path ends with the list empty.

The fix mirrors onCollectListLoaded. I read isRefreshing() before finishLoadOrRefresh(), because the finish call most likely resets that state. On a refresh, serviceNoData replaces the rows with an empty list through setNewData. On a load-more, the rows stay and only the no-more-data state is set, as today. I pass a fresh ArrayList rather than null, because it is not certain the adapter accepts null. That needs one new import.

serviceError has the opposite gap. Keeping the existing rows on error is deliberate, and I keep it. But the user gets no sign that anything went wrong: the spinner just stops. I add a showTips call after finishLoadOrRefresh. It is the same helper onCollectCancelSuccess already uses, with a callback lambda. The callback does nothing, because retrying automatically on every failure could loop while the network is down. The text depends on the same isRefreshing() snapshot: a failed refresh asks the user to pull down and retry, and a failed load-more asks them to try again later. Existing rows are still not touched on error. The comment there changes to say the rows are kept but the user is told.

A test should cover three cases. A refresh that yields serviceNoData leaves the adapter with zero items, while a load-more that yields serviceNoData keeps the earlier items. serviceError shows a tip in both modes and leaves the item count unchanged. The comment in onCollectListLoaded about every path ending the loading state stays true, since both callbacks still call finishLoadOrRefresh.

@@ -24,6 +24,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.garvovio.utils.DatabindingAdapter;
@@ -141,15 +142,24 @@
 
     @Override
     public void serviceNoData() {
+        // Read before finishing, since finishing ends the refreshing state.
+        boolean refreshing = mHelper.isRefreshing();
         mHelper.finishLoadOrRefresh();
+        if (refreshing) {
+            // An empty refresh (e.g. after the last course is cancelled) must drop the old rows,
+            // otherwise the cancelled course stays on screen.
+            mAdapter.setNewData(new ArrayList<>());
+        }
         mHelper.setOnLoadNoData();
     }
 
     @Override
     public void serviceError() {
-        // An error keeps the rows already shown and just stops loading.
+        boolean refreshing = mHelper.isRefreshing();
+        // An error keeps the rows already shown, stops loading and tells the user it failed.
         mHelper.finishLoadOrRefresh();
-
+        showTips(refreshing ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试", () -> {
+        });
     }
 
     @Override
